The single-choice list remembers its checked row only as a bare index. When the list is replaced or reordered, the check mark stays on whatever row now sits at that index, not on the chosen entry. A click also reports the item the row showed when it was last bound, which can differ from the item it shows now. An unmatched value still triggers pointless rebinds. The checked row should follow the chosen entry by its text across list updates. Callers should be able to read the checked item and select a row by position. Clicks must always report the row's current item.

Today the adapter's whole notion of selection is the int selectedPosition, which starts at 0. bindViewHolder checks a row when selectedPosition equals holder.getAdapterPosition(), and setSelectedItem walks the list with areContentsTheSame, which compares value text, to move that index. Nothing ties the index to the entry it was chosen for. Once the list behind the adapter changes, the index keeps pointing at a slot, not at a language.

The adapter supplies areItemsTheSame, matched by locale, and areContentsTheSame, matched by value text. That suggests the base class diffs old and new lists and dispatches moves and changes. A moved row keeps its view holder and is not necessarily rebound, so right after a reorder the check mark can even look right. But the next rebind of any row consults the stale selectedPosition and checks whichever entry landed at that slot. So the bug is probably intermittent and depends on scrolling, which makes it worse, not better.

The click path has a related inconsistency. onItemClicked selects getItem(holder.getAdapterPosition()) but hands the listener the item captured in the lambda when the row was bound. The comment above setOnClickListener admits this. After a move without a rebind, the two can differ, and the listener then hears about a language other than the one now checked. There is also no guard for NO_POSITION, which getAdapterPosition returns while a row is being removed. Passing that to getItem is asking for an index error.

setSelectedItem also does needless work on a miss. It calls notifyItemChanged on the old index, finds nothing, leaves the index as is, and notifies the same index again. Its own comment says the same row is rebound twice. It also notifies index 0 even when the list is empty.

I want the selection to be anchored to the entry, not the slot. I keep a second field, selectedItem, that holds the list's own instance of the chosen entry. The position is then resolved from it by value text whenever it is needed. selectedPosition stays, with two roles. It is the answer before anything has been chosen, so the documented "first row shows as checked before any selection" behaviour holds. It is also the last index where the chosen entry was found. getSelectedPosition looks selectedItem up with a shared indexOf helper. If it finds it, it refreshes selectedPosition and returns the fresh index. Otherwise it falls back to the stored index, which is exactly what callers get today.

An alternative the code itself suggests is to keep the index and fix it up whenever the list changes. That would mean hooking into the base class's list replacement, and I would only be guessing at its signature. Resolving lazily from the stored entry needs nothing beyond getItem and getItemCount, which this class already calls. It also matches by value text, the same rule setSelectedItem already uses, so there is one definition of "same entry" in play.

bindViewHolder then checks a row when getSelectedPosition() equals holder.getAdapterPosition(). That costs one linear scan per bind. For a language picker that is trivial, and it means the row and any caller asking getSelectedPosition always agree. I considered comparing the bound item with selectedItem directly. But if the chosen entry disappears from the list, no row would be checked while getSelectedPosition still reported the old index, and I don't want those two views to diverge.

The click handler no longer takes the item from the bind. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It then takes getItem(position) once and uses that same instance both to select and to notify the listener. So the listener always hears about what is now on screen and now checked. The listener is still called on every click, including a click on the already checked row, as today. Callers that collect picks keep getting one entry per click. The comment over setOnClickListener becomes false and I rewrite it to say the item is looked up when clicked.

setSelectedItem becomes a lookup followed by a shared selectPosition step. On a miss it returns without notifying anything and leaves the selection untouched. On a hit, selectPosition reads the previous resolved position and stores the new index and the list's own entry. It notifies the previous row, and also the new row if it differs. Re-selecting the checked row therefore rebinds it once, not twice. Notifications go through a small bounds check, so an out-of-range fallback index or an empty list never reaches notifyItemChanged. The comment above the method is rewritten to describe this, keeping the example of moving from 2 to 5.

Since the selection is now fully expressible by index, I add setSelectedPosition for callers that know the row, not the text. It ignores positions outside the list and, like setSelectedItem, does not call the listener, so programmatic selection never looks like a user pick. I also add getSelectedItem. It returns the entry in the checked row, or null when the resolved position is outside the list, for example before any items are set.

Take the existing usage as a worked example. The helper builds an adapter with "Language 0" to "Language 2" and apparently selects index 1. Under the present lines selectedPosition is 1. Under the new lines indexOf finds "Language 1" at 1, so getSelectedPosition returns 1 as well. Calling setSelectedItem with a fresh LocalizedString("Language 2", null) matches by text at 2 in both versions. The new version stores the list's own "Language 2" instance, rebinds rows 1 and 2, and reports 2. setSelectedItem with "Italiano" misses. The old code rebinds row 2 twice and keeps 2. The new code rebinds nothing and keeps 2. Every value the existing usage reads is unchanged.

The difference shows up after the list changes. Say "Language 2" is selected at index 2 and the list is replaced by "Language 2", "Language 0", "Language 1". The present code keeps selectedPosition at 2, so getSelectedPosition returns 2 and a rebind checks "Language 1". The new code resolves "Language 2" to index 0, returns 0, and checks the first row. If the new list omits "Language 2" entirely, getSelectedPosition falls back to the last index found, 2, as the old code would. getSelectedItem then returns whatever sits there, or null if the list has fewer than three entries.

Edge cases worth pinning in a test: getSelectedPosition is 0 before any selection, and getSelectedItem is null on an empty list. A miss in setSelectedItem leaves the position alone. setSelectedPosition ignores -1 and getItemCount(). After replacing the list with a reordered one, getSelectedPosition and getSelectedItem follow the chosen text. A test should also drive a click on a moved row and assert that the listener receives the item now at that row, the same one getSelectedItem returns. Duplicate value texts resolve to the first match, as setSelectedItem already does today.

@@ -17,16 +17,28 @@
 public class SingleChoiceAdapter extends SelectableAdapter<LocalizedString, SingleChoiceAdapter.ItemViewHolder>
 {
   /**
-   * Starts at 0, so the first row shows as checked before any selection.
+   * Starts at 0, so the first row shows as checked before any selection. Once an item has been
+   * selected this only remembers the index where that item was last found in the list.
    */
   private int selectedPosition;
+  /**
+   * The item the selection was made on; the checked row follows it by value text when the list
+   * changes.
+   */
+  private LocalizedString selectedItem;
   private SelectionListener<LocalizedString> selectionListener;
 
-  private void onItemClicked(ItemViewHolder holder, LocalizedString item, View view)
-  {
-    // The selection uses the holder's current position, while the listener receives the item
-    // captured when the row was bound.
-    setSelectedItem(getItem(holder.getAdapterPosition()));
+  private void onItemClicked(ItemViewHolder holder, View view)
+  {
+    // Both the selection and the listener use the item at the holder's current position, so a row
+    // that moved since it was bound reports what it shows now.
+    int position = holder.getAdapterPosition();
+    if(position == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+    LocalizedString item = getItem(position);
+    setSelectedItem(item);
     if(this.selectionListener != null)
     {
       this.selectionListener.onItemSelected(item);
@@ -61,20 +73,41 @@
 
   public int getSelectedPosition()
   {
+    if(this.selectedItem != null)
+    {
+      int position = indexOf(this.selectedItem);
+      if(position != RecyclerView.NO_POSITION)
+      {
+        this.selectedPosition = position;
+      }
+    }
     return this.selectedPosition;
   }
 
+  /**
+   * Returns the item in the checked row, or null when the selected position lies outside the list.
+   */
+  public LocalizedString getSelectedItem()
+  {
+    int position = getSelectedPosition();
+    if(position < 0 || position >= getItemCount())
+    {
+      return null;
+    }
+    return getItem(position);
+  }
+
   @Override
   protected void bindViewHolder(ItemViewHolder holder, LocalizedString item)
   {
     holder.setTitle(item.getValue());
-    holder.setChecked(this.selectedPosition == holder.getAdapterPosition());
+    holder.setChecked(getSelectedPosition() == holder.getAdapterPosition());
     SingleChoiceAdapter adapter = this;
-    // The listener is set again on every bind, so a recycled view calls back with the item it last
-    // showed.
+    // The listener is set again on every bind, but it looks the item up from the holder's current
+    // position when clicked, so a moved or recycled row reports the item it shows now.
     holder.itemView.setOnClickListener((v) ->
     {
-      adapter.onItemClicked(holder, item, v);
+      adapter.onItemClicked(holder, v);
     });
   }
 
@@ -91,19 +124,61 @@
 
   public void setSelectedItem(LocalizedString item)
   {
-    // Rebinds the old row before moving the index and the new row after; for example, moving from
-    // 2 to 5 unchecks row 2 and checks row 5, and with no match the index stays and the same row
-    // is rebound twice.
-    notifyItemChanged(this.selectedPosition);
+    // Looks the item up by value text first. With no match the selection stays and no row is
+    // rebound; otherwise the old row is rebound to uncheck it and the new row to check it, for
+    // example moving from 2 to 5 unchecks row 2 and checks row 5. Selecting the checked row again
+    // rebinds it once.
+    int position = indexOf(item);
+    if(position == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+    selectPosition(position);
+  }
+
+  /**
+   * Checks the row at position, ignoring positions outside the list. The listener is not notified,
+   * as with setSelectedItem.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if(position < 0 || position >= getItemCount())
+    {
+      return;
+    }
+    selectPosition(position);
+  }
+
+  private void selectPosition(int position)
+  {
+    int previous = getSelectedPosition();
+    this.selectedPosition = position;
+    this.selectedItem = getItem(position);
+    notifyRowChanged(previous);
+    if(previous != position)
+    {
+      notifyRowChanged(position);
+    }
+  }
+
+  private void notifyRowChanged(int position)
+  {
+    if(position >= 0 && position < getItemCount())
+    {
+      notifyItemChanged(position);
+    }
+  }
+
+  private int indexOf(LocalizedString item)
+  {
     for(int position = 0; position < getItemCount(); ++position)
     {
       if(areContentsTheSame(getItem(position), item))
       {
-        this.selectedPosition = position;
-        break;
+        return position;
       }
     }
-    notifyItemChanged(this.selectedPosition);
+    return RecyclerView.NO_POSITION;
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder
